The game-flow tests only ever play a round by answering the first question correctly or by letting it time out. Tapping an option that is not the right one is never exercised, so nothing checks how a wrong answer is scored or what the opponent then sees for that round.

The tests should be able to play a round with a wrong answer. There should also be a case where A opens a game with a wrong answer and B accepts it and plays. That case should pin down that the wrong answer scores 0 on both players' Round_Result screens, while B's right answer still scores 10.

The `play` helper takes a `boolean right`. When it is true it calls `tapRightAnswer`, which looks up the shown question's `CorrectAnswer` in the server's bank, taps the one option whose text matches and asserts that exactly one did. When it is false nothing is tapped and the clock runs past the round's timer. So "false" means "no answer", and every call in the file that passes false relies on that, either with a literal `false` or through the `right` table in the whole-game test. A wrong tap is a distinct path in the game screen that no test reaches.

The first option I consider is turning the flag into a tri-state. If I just changed the parameter to `Boolean`, every existing `false` would autobox and quietly become "wrong answer". That would change what the long game test plays and the totals it asserts. So I keep `play(Activity, boolean)` exactly as callers use it today and make it delegate to a new `play(Activity, Boolean answer)`. In that method, TRUE taps the right option, FALSE taps a wrong one and null taps nothing.

The delegation passes `right ? Boolean.TRUE : null`, which has type `Boolean`. Overload resolution therefore picks the `Boolean` version in the first phase without unboxing, and there is no recursion. Calls with a primitive `true`, `false` or `right[r - 2][0]` still resolve to the `boolean` version. So `play(round, false)` still means no answer, and only an explicit `Boolean.FALSE` asks for a wrong tap.

For the wrong tap I add `tapWrongAnswer` next to `tapRightAnswer` rather than folding both into one method. Folding them would tempt me to weaken the existing "exactly one matching option" assertion. The new helper fetches the bank's right answer and asserts it was found. It counts every option whose text differs from the right answer, taps only the first of them and asserts the count is 3. The short-circuit in `!text(...).equals(right) && ++wrong == 1` means the counter only moves on wrong options, and only the first one gets clicked.

If the bank lookup failed and returned null, the count would be 0 for the right-answer helper and the failure would be obscure. For the wrong-answer helper, every option differs from null, so it would tap option1 and then fail with a count of 4 rather than 3. That is why it asserts the lookup is not null first.

Then the new case. A starts a "Globe Trotter" game against B and plays round 1 with `Boolean.FALSE`. Today there is no way to express that. Under the `boolean` form, `false` gives the no-answer path, and that path shows "0" for A with "-" for B's column, as B has not been asked yet. With the new form, the wrong tap should also give `my_score_r1` of "0" and `rival_score_r1` of "-". I also check that the game is still "pending" after A returns to the hub, since a wrong answer must not change how the request is stored.

B then finds the request in the "pending" list, accepts it and plays round 1 with a right answer. B's Round_Result must show "10" for B and "0" for A. This confirms that what the server recorded for A's wrong answer is a zero score, not a missing round or a penalty.

Nothing else changes. `question` is still set from the first question before any tap, so `bank(question, ...)` keeps working for either answer kind. The timing in `play` (46 s, idle, 3 s) stays as it is. The remaining tests keep calling the `boolean` form and see the same behaviour as before.

@@ -90,11 +90,18 @@
 
 	/** Taps start on Game_Round, answers the first question right or not at all, lets time run out: Round_Result. */
 	private Activity play(Activity round, boolean right) throws Exception {
+		return play(round, right ? Boolean.TRUE : null);
+	}
+
+	/** As above, with the first question answered right (true), wrong (false) or not at all (null). */
+	private Activity play(Activity round, Boolean answer) throws Exception {
 		touch(round.findViewById(R.id.start));
 		Activity play = next(round);
 		question = text(play, R.id.question);
-		if (right)
+		if (answer != null && answer)
 			tapRightAnswer(play);
+		else if (answer != null)
+			tapWrongAnswer(play);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(46));
 		idle(20);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -109,6 +116,17 @@
 			if (text(play, id).equals(right) && ++tapped > 0)
 				((Button) play.findViewById(id)).performClick();
 		assertEquals(1, tapped);
+	}
+
+	/** Taps the first option whose text is not the right answer of the shown question; the other three must all differ from it. */
+	private void tapWrongAnswer(Activity play) throws Exception {
+		String right = bank(text(play, R.id.question), "CorrectAnswer");
+		assertNotNull(right);
+		int wrong = 0;
+		for (int id : new int[] { R.id.option1, R.id.option2, R.id.option3, R.id.option4 })
+			if (!text(play, id).equals(right) && ++wrong == 1)
+				((Button) play.findViewById(id)).performClick();
+		assertEquals(3, wrong);
 	}
 
 	/** Spins the category wheel and waits for the Game_Round it opens. */
@@ -204,6 +222,22 @@
 		assertTrue(Games.Leaderboards.scores.isEmpty() && Games.Achievements.steps.isEmpty());
 	}
 
+	/** A wrong answer scores nothing: A's round 1 shows 0, and so does A's column when B plays it. */
+	@Test
+	public void aWrongAnswerScoresNothing() throws Exception {
+		Activity result = play(newGame("Globe Trotter"), Boolean.FALSE);
+		assertEquals("0", text(result, R.id.my_score_r1));
+		assertEquals("-", text(result, R.id.rival_score_r1));
+		backToHub(result);
+		assertEquals("pending", server.games.values().iterator().next().status);
+
+		Activity approval = fromHub(b, "pending");
+		touch(approval.findViewById(R.id.accept_req));
+		result = play(next(approval), true);
+		assertEquals("10", text(result, R.id.my_score_r1));
+		assertEquals("0", text(result, R.id.rival_score_r1));
+	}
+
 	@Test
 	public void theOpponentRejectsAGameRequest() throws Exception {
 		int game = post(Constants.CreateGame, "{round:1, user_id:" + a.id + ", theme:'Time Travel', friend_id:" + b.id + "}")
